The photo vault's permission screen never actually asks for all-files access. Tapping grant just records the permission as done and opens password creation, so on Android 11 and later the vault can start without the access it needs. Grant should take the user to the system's all-files access setting and only count as done once the access is really on. If it is left off, the explanation should stay up so the user can retry or cancel. If the access is already on when the screen opens, the screen should step aside. Older Android versions should behave as they do now.

Today the activity reuses the usage-access layout, hides its icon and buttons, and shows a non-cancelable dialog on top. The dialog has two buttons. Cancel dismisses it and finishes. Grant writes "done" under grant_photo_vault_per in LoginPrefs with commit, dismisses, finishes and starts CreatePasswordActivity. Nothing on that grant path touches the platform permission. The screen's own text asks to "Allow All Files Access Permission", but the grant button only sets a preference. The stored flag then claims something the system never agreed to. From Android 11 (API 30, Build.VERSION_CODES.R) the all-files access is a special app access that only the user can switch on, in a settings screen reached with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and Environment.isExternalStorageManager() reports whether it is on.

So the flow becomes: grant opens that settings screen, and the activity waits. When the user comes back it checks the real state and only then records "done" and moves on. The check needs onResume, because that is where control returns after the settings activity. It needs a flag, waitingForAllFilesAccess, so that onResume only acts after the activity has actually sent the user away. I also want the dialog reachable outside onCreate, since proceeding dismisses it. I turn the local Dialog into a field and assign it in place. The lambdas keep working, now referring to the field.

The "done, dismiss, finish, start CreatePasswordActivity" sequence is now needed from three places: the grant button on older systems or when access is already on, the return from settings, and the shortcut on entry. I move it into one method, proceedToCreatePassword, and keep its existing comments about commit being synchronous and about finishing before starting. The early path never creates a dialog, so the dismiss is guarded with a null check. Keeping the sequence in one place means the flag key, its value and the back-stack behaviour stay identical wherever the flow ends.

There is an alternative. I could leave the grant button as is and request the permission later from inside the vault. That keeps the misleading flag, though, and splits the explanation from the request. This screen exists to explain and obtain the access, so it is the right place for it. Another option is an activity result callback instead of onResume. But the settings screen returns no meaningful result code for this access, and onResume with a direct isExternalStorageManager() check is the dependable way to read the state.

Below API 30 the constants and Environment.isExternalStorageManager() do not exist. Storage there works through the ordinary runtime permissions, which this screen never handled. On those versions the grant button keeps today's behaviour and calls proceedToCreatePassword directly. The helper hasAllFilesAccess returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager(). It is false on older systems, which means the entry shortcut never fires there and the dialog still shows as before.

The entry shortcut sits right after editor is created. If hasAllFilesAccess() is true, perhaps because the user enabled it from system settings earlier, the activity writes "done" and goes straight on without inflating the dialog. The caller in MoreFeaturesActivity starts this activity with a plain intent and expects to end up in the vault flow. That still holds; it just gets there without a pointless prompt.

Some devices do not have the per-app settings screen. So opening it is wrapped in a try. On ActivityNotFoundException it falls back to Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the list of all apps, where the user can find the app. waitingForAllFilesAccess is set before either attempt, so the return is handled the same way in both cases. The dialog is deliberately left showing while the settings screen is open. If the user comes back without switching the access on, onResume does nothing and the same two buttons are still there: grant to try again, cancel to leave. setCancelable(false) still holds, so those buttons stay the only exits.

A configuration change while the settings screen is open recreates the activity and loses the waiting flag. That case is still covered: the new onCreate runs hasAllFilesAccess() first and proceeds if the access is now on, and otherwise shows the dialog again. When the early path finishes in onCreate, onResume may still run once, but the flag is false, so it does not start CreatePasswordActivity a second time. proceedToCreatePassword also clears the flag before finishing.

For example, take an Android 11 device without the access. Today, tapping grant writes grant_photo_vault_per = "done" and opens CreatePasswordActivity at once, with isExternalStorageManager() still false. With the new flow, tapping grant writes nothing and opens the app's all-files access page. If the user turns it on and returns, onResume sees waitingForAllFilesAccess true and the access true, then writes "done" and opens CreatePasswordActivity. If the user returns with it off, the preference is untouched and the dialog is still up. On an Android 10 device, tapping grant writes "done" and opens CreatePasswordActivity exactly as now.

The class header comment says grant records "done" and moves on, which would become false. I rewrite it to describe the settings round trip, the entry shortcut and the unchanged behaviour on older versions. A test should pin down several cases. On API 30+ with the access off, grant must not write the preference and must fire the manage-access intent. A later resume with the access on must write "done" once and start CreatePasswordActivity once. A resume with it still off must leave the dialog showing. Starting with the access already on must skip the dialog. On API 29, grant must behave as it does today.

@@ -1,17 +1,25 @@
 /*
  * Explains the photo vault's all-files access need by reusing the usage-access screen and showing
  * a dialog over it. The screen's icon and own buttons are hidden and its text replaced. The dialog
- * cannot be dismissed except by its buttons: cancel closes the activity, and grant records "done"
- * under grant_photo_vault_per in LoginPrefs and moves on to CreatePasswordActivity.
+ * cannot be dismissed except by its buttons: cancel closes the activity, and grant opens the system
+ * all-files access setting on Android 11 and later. Only once the access is really on does the
+ * activity record "done" under grant_photo_vault_per in LoginPrefs and move on to
+ * CreatePasswordActivity; when it is already on at start the dialog is skipped. On older versions
+ * grant records "done" and moves on directly.
  */
 package com.peltario.mobilesecuritypremium.photovault;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +33,11 @@
 public class AllFilesAccessPermissActivity extends AppCompatActivity {
 
     SharedPreferences.Editor editor;
+    Dialog dialog;
+    /**
+     * Set while the system all-files access screen is open, so onResume knows to check the result.
+     */
+    boolean waitingForAllFilesAccess = false;
     /**
      * 0 is Context.MODE_PRIVATE.
      */
@@ -37,6 +50,13 @@
         setContentView(R.layout.activity_apps_usage_access);
 
         editor = getSharedPreferences(MyPREFERENCES, mode).edit();
+
+        // Nothing to explain when the access is already on, for example after it was switched on
+        // from the system settings directly.
+        if (hasAllFilesAccess()) {
+            proceedToCreatePassword();
+            return;
+        }
 
         ImageView iv_perm_icon = (ImageView) findViewById(R.id.iv_perm_icon);
         iv_perm_icon.setVisibility(View.GONE);
@@ -56,7 +76,7 @@
         Button btn_cancel_auap = (Button) findViewById(R.id.btn_cancel_auap);
         btn_cancel_auap.setVisibility(View.GONE);
 
-        Dialog dialog = new Dialog(AllFilesAccessPermissActivity.this);
+        dialog = new Dialog(AllFilesAccessPermissActivity.this);
 
         dialog.setContentView(R.layout.dialog_photo_vault_permission);
         // Back presses and outside touches do not close it, so the only ways out are the two
@@ -78,19 +98,55 @@
 
         Button btn_grant = (Button) dialog.findViewById(R.id.btn_grant);
         btn_grant.setOnClickListener(view -> {
-
-            editor.putString("grant_photo_vault_per", "done");
-            // commit writes to disk synchronously, so the flag is saved before this activity
-            // finishes.
-            editor.commit();
-
-            dialog.dismiss();
-            // Finishing first removes this screen from the back stack, so pressing back from
-            // CreatePasswordActivity does not return here; the finishing activity can still start
-            // the next one.
-            finish();
-            startActivity(new Intent(AllFilesAccessPermissActivity.this, CreatePasswordActivity.class));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                // The dialog stays up behind the settings screen, so the user can try again or
+                // cancel if the access is not switched on there.
+                openAllFilesAccessSettings();
+            } else {
+                proceedToCreatePassword();
+            }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForAllFilesAccess && hasAllFilesAccess()) {
+            proceedToCreatePassword();
+        }
+    }
+
+    private boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+    }
+
+    private void openAllFilesAccessSettings() {
+        waitingForAllFilesAccess = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app screen; fall back to the list of all apps.
+            startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        }
+    }
+
+    private void proceedToCreatePassword() {
+        waitingForAllFilesAccess = false;
+        editor.putString("grant_photo_vault_per", "done");
+        // commit writes to disk synchronously, so the flag is saved before this activity
+        // finishes.
+        editor.commit();
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Finishing first removes this screen from the back stack, so pressing back from
+        // CreatePasswordActivity does not return here; the finishing activity can still start
+        // the next one.
+        finish();
+        startActivity(new Intent(AllFilesAccessPermissActivity.this, CreatePasswordActivity.class));
+    }
 }
